The runtime component always builds its executor from the fixed default, and the dispatcher, uploader and work initializer all run on it. Nothing lets a caller choose where that work runs. An embedding app that already has its own background executor cannot reuse it, and a test cannot run the pipeline on a direct or recording executor to make it deterministic.

Callers should be able to pass their own executor while building the component. It should be optional: building with only a context must keep today's default executor and behave exactly as it does now.

Today `initialize` takes only a `Context`. It sets `executorProvider` unconditionally to `b2.a_2.b(y1.k_2.a())`. That one provider is then handed to `dispatcherProvider`, `uploaderProvider` and `workInitializerProvider`, so every piece of background work in the transport goes through the same hard-wired executor.

The builder has no way to change this. It stores a context in `setContext`, checks it in `build`, and calls a one-argument constructor. The only caller goes through `RuntimeComponent.builder().setContext(context).build()`, which is fine for production but leaves no seam for anyone who needs control over threading.

The gap is real for two kinds of caller. An app that embeds this runtime may already manage a pool and not want another one. A test that wants to see dispatch, upload and work-initializer steps happen synchronously has to fight whatever executor `y1.k_2.a()` produces, and I can't say what that executor is.

I want an optional executor on the builder. When it is present, the component uses it for `executorProvider`. When it is absent, the component takes exactly the path it takes now.

The component already shows two ways to turn a value into a provider. The context is wrapped with `b2.c_2.a(context)`, which is how a supplied instance becomes a provider. Some computed providers are wrapped with `b2.a_2.b(...)`. A caller-supplied executor is an instance like the context, so `b2.c_2.a(executor)` is the natural fit. It probably hands back that same instance on every `get()`, so there is no need for the second wrapper. The default branch keeps `b2.a_2.b(y1.k_2.a())` untouched, so the no-executor path is literally the current line.

Where the option lives matters because of the `Builder` interface. `builder()` is declared to return `Builder`, and that interface is defined outside this class. I do not want to widen an interface that other code may implement or rely on.

Instead I add `setExecutor` to `ComponentBuilder` itself and change `builder()` to return `ComponentBuilder`. That class is private today, and code outside it cannot call members through an inaccessible type, so it becomes package-private.

This stays compatible with the existing call. `ComponentBuilder.setContext` already returns `ComponentBuilder`, and `build` still returns `RuntimeHolder`, so `RuntimeComponent.builder().setContext(context).build()` compiles and yields the same kind of object. The name `setExecutor` has to be public knowledge because callers must call it, and it follows the existing `setContext` style: a setter that returns the builder for chaining.

The constructor becomes `RuntimeComponent(Context context, Executor executor)` and forwards both to `initialize`. Both are private, so nothing outside the class notices. `build` passes the stored executor along, and it is simply null when `setExecutor` was never called.

I considered also pushing the executor through `b2.d_2.a(..., Executor.class)` the way the context is checked. That would make the executor mandatory and break the existing caller, which never sets one. So the executor is deliberately not checked.

Null keeps a defined meaning: calling `setExecutor(null)` puts the builder back on the default. That way a test helper can pass through an optional value without branching. `setExecutor` may be called before or after `setContext`, since each only stores a field.

For concrete cases, take `builder().setContext(ctx).build()`. Today that yields `executorProvider = b2.a_2.b(y1.k_2.a())`. Afterwards the executor field is null, the `else` branch runs, and the same expression is assigned, so nothing observable changes.

Now take `builder().setContext(ctx).setExecutor(Runnable::run).build()`. Today this call cannot be written at all. Afterwards `executorProvider` is `b2.c_2.a` of that direct executor. The dispatcher, uploader and work initializer, which all receive `executorProvider` in `initialize`, then run their tasks inline on the calling thread.

Other comments need updating to stay true. The header comment describes the builder as needing only `setContext`, so it should mention the optional executor and the fallback. The note in `build` about the context passing through `b2.d_2.a` stays accurate, and I extend it to say the executor is optional and unchecked. No other wiring in `initialize` changes, and the order in which providers are assigned stays as it is.

A test should pin down three things. The first is that building with only a context still produces a working `runtime()`. The second is that with a direct executor supplied, the work the dispatcher schedules runs on the calling thread, which shows the supplied executor reached `executorProvider`. The third is that `setExecutor(null)` after a non-null value falls back to the default rather than keeping the earlier executor.

@@ -1,7 +1,10 @@
 /*
  * Wires the providers that produce EventTransport and exposes them through RuntimeHolder.
  * builder() returns a ComponentBuilder; setContext must be called before build, which creates the
- * component and runs initialize. In initialize, each provider is made from ones assigned earlier.
+ * component and runs initialize. setExecutor is optional: when it supplies an executor, that
+ * executor backs executorProvider; when it is never called (or called with null), the default
+ * executor from y1.k_2.a() is used as before. In initialize, each provider is made from ones
+ * assigned earlier.
  * eventStore() and runtime() then read from eventStoreProvider and runtimeProvider.
  */
 package app.transport2;
@@ -30,19 +33,28 @@
   private b8.a_2<String> packageNameProvider;
   private b8.a_2<g2.s_2> uploaderProvider;
 
-  private RuntimeComponent(Context context) {
-    initialize(context);
+  private RuntimeComponent(Context context, Executor executor) {
+    initialize(context, executor);
   }
 
-  public static Builder builder() {
+  // Returns the concrete builder so callers can reach setExecutor; it still implements Builder,
+  // so builder().setContext(context).build() works unchanged.
+  public static ComponentBuilder builder() {
     return new ComponentBuilder();
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(Context context) {
+  private void initialize(Context context, Executor executor) {
     contextProvider = b2.c_2.a(context);
 
-    executorProvider = b2.a_2.b(y1.k_2.a());
+    // executorProvider is shared by the dispatcher, uploader and work initializer below. A
+    // caller-supplied executor is wrapped like the context; otherwise the default from
+    // y1.k_2.a() is wrapped exactly as before.
+    if (executor != null) {
+      executorProvider = b2.c_2.a(executor);
+    } else {
+      executorProvider = b2.a_2.b(y1.k_2.a());
+    }
 
     creationContextFactoryProvider =
             z1.j_2.a(contextProvider, j2.c_2.a(),
@@ -104,8 +116,12 @@
     return runtimeProvider.get();
   }
 
-  private static final class ComponentBuilder implements Builder {
+  static final class ComponentBuilder implements Builder {
     private Context context;
+
+    // Optional; left null unless setExecutor supplies one, in which case initialize uses it in
+    // place of the default executor.
+    private Executor executor;
 
     @Override
     public ComponentBuilder setContext(Context context) {
@@ -113,12 +129,22 @@
       return this;
     }
 
+    /**
+     * Supplies the executor that the dispatcher, uploader and work initializer run on, instead of
+     * the default one. Passing null restores the default. May be called before or after
+     * setContext.
+     */
+    public ComponentBuilder setExecutor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
     @Override
     public RuntimeHolder build() {
       // The context stored by setContext passes through b2.d_2.a before the component is built
-      // from it.
+      // from it. The executor is optional and is not checked; null selects the default.
       b2.d_2.a(context, Context.class);
-      return new RuntimeComponent(context);
+      return new RuntimeComponent(context, executor);
     }
   }
 }
